Deleting chat file records is not possible today. The service's deleteOne accepts a user id, file id and server message id but does nothing, so a caller that removes a file still finds it through getPersonFileInfo and isExitPersonFileInfo. There is also no way to clear the file records of a whole conversation when a chat with a friend is wiped. Deleting one record should remove every record the existing lookup would match. Clearing a conversation should remove the same records getAllChatFileInfo lists for that pair of users and report how many went.

The service already knows how to find records in two ways. getPersonFileInfo matches on UserId, on FileId (compared with the fromUserId argument) and on SvrMsgId, and takes the first match. getAllChatFileInfo lists every record owned by userId whose FromUserId and ToUserId are both among FriendUid and userId, newest FileTime first. Both are reads only. The one method meant for removal, deleteOne, has an empty body. It is part of the interface, so any caller that uses it today believes a record was deleted when nothing changed.

That is the gap I want to close. I want deleteOne to do what its name and signature promise, and I want a conversation-wide removal that mirrors getAllChatFileInfo. Both belong to one purpose: the service can find file records but cannot remove them.

For deleteOne, the question is which rows count as "the one". getPersonFileInfo quietly takes the first of possibly several matches. If deleteOne removed only that first row, isExitPersonFileInfo could still report true afterwards, because another duplicate would become the new first match. So deleteOne should remove every row the same conditions match. After the call the lookup then returns null and the existence test returns false. To guarantee that both use exactly the same conditions, I move the three where clauses out of getPersonFileInfo into a private helper that returns the QueryBuilder. getPersonFileInfo then calls the helper's list() and keeps its null-for-empty and first-element behaviour unchanged. deleteOne lists through the same helper and deletes what it gets. The FileId-against-fromUserId comparison looks odd, but callers rely on it, so I keep it and only document it on the helper.

I considered building a DeleteQuery with buildDelete() and executeDeleteWithoutDetachingEntities(). It runs a single SQL statement, but as the name says it leaves any cached entities in the session's identity scope attached. addOrUpdate copies onto the entity it fetched and writes that same object back. A stale cached instance could therefore be handed out again after its row is gone. Loading the matching entities and passing them to dao.deleteInTx deletes them by key inside one transaction and detaches them from the identity scope. The records per message or per conversation are few, so loading them first costs little.

The conversation removal follows the same pattern. The where clauses in getAllChatFileInfo go into a second private helper. getAllChatFileInfo chains orderDesc on FileTime onto it and still builds with forCurrentThread and returns null when nothing is found, so its results and order do not change. The new public method, deleteAllChatFileInfo(userId, FriendUid), lists through the helper without ordering, because order does not matter for deletion. It returns 0 when the list is null or empty, and otherwise deletes the records in one transaction and returns how many there were. I return a count rather than nothing so a caller can tell whether there was anything to clear. I make it a public method on the class rather than adding it to the interface, because the interface lives elsewhere and isExitPersonFileInfo and getAllChatFileInfo are already class-only public methods.

Edge cases. If nothing matches, deleteOne simply returns. deleteInTx is only reached with a non-empty list, checked with EmptyUtils.isNotEmpty as the class already does. Null arguments behave as in the existing queries: greenDAO's eq with null generally matches no rows, so nothing is deleted. When FriendUid equals userId, the conversation conditions match the user's records sent to themselves, the same rows getAllChatFileInfo would list for that call. Rows owned by a different UserId are never touched, because UserId.eq(userId) is part of both helpers.

Take an example for deleteOne: userId "u1", fromUserId "f9", msgId "m5", with two stored rows carrying UserId u1, FileId f9 and SvrMsgId m5. Today deleteOne leaves both rows in place, getPersonFileInfo returns the first and isExitPersonFileInfo returns true. With the new body, both rows are deleted in one transaction, getPersonFileInfo returns null and isExitPersonFileInfo returns false.

For the conversation case, take userId "u1" and FriendUid "u2" with three rows owned by u1: one from u1 to u2, one from u2 to u1, and one from u1 to u3. getAllChatFileInfo lists the first two today and still does. deleteAllChatFileInfo removes those two and returns 2. The u1-to-u3 row survives because u3 is not in the in-list for ToUserId. A second call returns 0, and getAllChatFileInfo then returns null.

The only change a caller of the existing methods notices is that deleteOne now removes rows. addOrUpdate, getPersonFileInfo, isExitPersonFileInfo and getAllChatFileInfo return what they returned before, since they run the same conditions through the helpers. The header comment describes the class's behaviour, so I extend it to mention deletion. I also add comments on the helpers so the FileId comparison stays documented where the conditions now live.

A test should insert duplicate matching rows and check that deleteOne leaves isExitPersonFileInfo false. It should check that a row differing only in SvrMsgId survives. It should check that deleteAllChatFileInfo returns the count, leaves third-party and other-owner rows alone, and that getAllChatFileInfo returns null afterwards. Finally it should check that an entity fetched before deletion is not returned by a later getPersonFileInfo.

@@ -3,6 +3,8 @@
  * addOrUpdate finds a matching record through getPersonFileInfo and copies the new values onto it
  * when found, then inserts or replaces. A repeat call therefore writes to the stored entity rather
  * than to a fresh object. isExitPersonFileInfo reuses the same lookup as an existence test.
+ * deleteOne removes every record that lookup matches, and deleteAllChatFileInfo removes the
+ * records getAllChatFileInfo lists for a conversation; both detach the deleted entities.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -44,15 +46,26 @@
 
     @Override
     public void deleteOne(String userId, String fromUserId, String msgId) {
+        // Removes every record getPersonFileInfo could match, not only the first, so that
+        // isExitPersonFileInfo reports false afterwards.
+        List<PersonalFileInfo> chatFileInfos = buildFileInfoQuery(userId, fromUserId, msgId).list();
+        if (EmptyUtils.isNotEmpty(chatFileInfos)) {
+            dao.deleteInTx(chatFileInfos);
+        }
+    }
+
+    // Matches on UserId, on FileId (compared with the fromUserId argument) and on SvrMsgId.
+    private QueryBuilder<PersonalFileInfo> buildFileInfoQuery(String userId, String fromUserId, String msgId) {
+        return dao.queryBuilder()
+                .where(PersonalFileInfoDao.Properties.UserId.eq(userId),
+                        PersonalFileInfoDao.Properties.FileId.eq(fromUserId),
+                        PersonalFileInfoDao.Properties.SvrMsgId.eq(msgId));
     }
 
     public PersonalFileInfo getPersonFileInfo(String userId, String fromUserId, String msgId){
         // The FileId column is compared with the fromUserId argument. When several rows match, the
         // first returned is used; when none match, null is returned.
-        List<PersonalFileInfo> chatFileInfos = dao.queryBuilder()
-                .where(PersonalFileInfoDao.Properties.UserId.eq(userId),
-                        PersonalFileInfoDao.Properties.FileId.eq(fromUserId),
-                        PersonalFileInfoDao.Properties.SvrMsgId.eq(msgId)).list();
+        List<PersonalFileInfo> chatFileInfos = buildFileInfoQuery(userId, fromUserId, msgId).list();
         if(chatFileInfos == null || chatFileInfos.isEmpty()){
             return null;
         }
@@ -77,12 +90,7 @@
     public List<PersonalFileInfo> getAllChatFileInfo(String userId, String FriendUid) {
         // Covers files in either direction between the two users, newest FileTime first. Returns
         // null instead of an empty list when there are none.
-        QueryBuilder<PersonalFileInfo> qb = dao.queryBuilder();
-
-        qb.where(
-                PersonalFileInfoDao.Properties.UserId.eq(userId),
-                PersonalFileInfoDao.Properties.FromUserId.in(FriendUid, userId),
-                PersonalFileInfoDao.Properties.ToUserId.in(FriendUid,userId))
+        QueryBuilder<PersonalFileInfo> qb = buildConversationQuery(userId, FriendUid)
                 .orderDesc(PersonalFileInfoDao.Properties.FileTime);
 
         List<PersonalFileInfo> fileInfos = qb.build().forCurrentThread().list();
@@ -93,4 +101,26 @@
             return null;
         }
     }
+
+    // Files in either direction between the two users, owned by userId.
+    private QueryBuilder<PersonalFileInfo> buildConversationQuery(String userId, String FriendUid) {
+        QueryBuilder<PersonalFileInfo> qb = dao.queryBuilder();
+
+        qb.where(
+                PersonalFileInfoDao.Properties.UserId.eq(userId),
+                PersonalFileInfoDao.Properties.FromUserId.in(FriendUid, userId),
+                PersonalFileInfoDao.Properties.ToUserId.in(FriendUid,userId));
+        return qb;
+    }
+
+    //Delete chat file info between userId and FriendUid - returns the number of records removed
+    public int deleteAllChatFileInfo(String userId, String FriendUid) {
+        // Removes the same records getAllChatFileInfo lists for this pair of users.
+        List<PersonalFileInfo> fileInfos = buildConversationQuery(userId, FriendUid).list();
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(fileInfos);
+        return fileInfos.size();
+    }
 }
